The follower and followings screens both keep the last list they loaded, but only the followers screen is ever tested with a list that cannot be loaded. Nothing checks that the followings screen falls back to its cached rows when the server refuses the list. Nothing checks that those rows keep their content and mark icons, that a cached row can still unfollow, or that a later successful load replaces the cache. The followers fallback is also checked only by tapping one row, never by the order of the rows. Both fallbacks should be pinned down.

The class tests three screens against a small follow graph: me (1) follows ann and bob, and ann and cat follow me. The followers test already has a section headed "the list cannot be loaded: the cached rows still follow". It writes uid "9" into the "config" preferences, opens FollowersActivity, waits for the "用户不存在" toast, and then taps the cached ann row to get "操作成功！". That is the only place where a screen is exercised without a fresh list from the server.

The followings screen clearly has a cache too. followingsWithUnfollow removes "friendships_json" from "config" before its last step so that the empty case is not masked by old rows. So FriendshipsActivity probably writes that key on every successful load and reads it back when the load fails. That path has no test. If it broke, the screen would come up blank whenever the list request fails, and nothing here would notice.

The followers fallback is also thin. Tapping ann proves that one row exists, but row only waits until some row shows the name. It says nothing about how many rows came back or in what order. The test ends with the comment "the empty answer replaces the two cached ones", and that assumes the cache held exactly cat and ann. Nothing checks that assumption.

I want a new test for the followings fallback, kept in the same style as the followers one. I also want to sharpen the existing followers section so it checks the cached list itself, not just one tap. I could instead build the failure by stopping the stub server, as the followers test does later when it swaps fixtures. But an unreachable server and an error answer are different failures. The uid-9 trick is the one the file already uses for "cannot be loaded", and it keeps token-1 in place. Taps on cached rows therefore still reach the server as account 1, which is what lets the followers section get "操作成功！" from a cached row. Reusing it keeps the two screens comparable.

Since two tests now need the same "point config at a user the server does not know" step, I will give it a small private helper, unknownUid. Its comment will explain why the token still works. The followers section will call it in place of its inline putString. The tests also read a row's content text inline in two places, and the new test reads it twice more. A static content(View row) helper next to mark keeps those checks short and makes clear what R.id.content holds: the description, or else the latest status. The two existing reads in followingsWithUnfollow will use it too, so the file does not read the same view two ways.

The new test, followingsFromCacheWithUnfollow, starts with followings("bob", "ann"). That load succeeds against DATA and, as far as I can tell, fills the cache. It then calls unknownUid, opens FriendshipsActivity, and waits for "用户不存在". After that it waits until names(cached.friends) equals ["bob", "ann"]. I wait rather than assert at once because the toast and the list may not land in the same step. In the same order as a live load, the rows are checked the same way the live test checks them: bob's content is "bob here" with card_icon_attention, and ann's is "ann post" with card_icon_arrow. That pins down that the cache keeps the relationship and status fields the marks and content depend on, not just names.

Next, tapping the cached bob row must still unfollow. The token is unchanged, so the server takes it. The list shrinks to one, and the latest toast is "操作成功！", just as in the live case. I do not need to reset toasts before this tap. The latest toast at that point is "用户不存在", so a stale value cannot satisfy the "操作成功！" check.

Then signing in again restores uid 1, as the followers test already relies on, and followings("ann") reloads from the server. That live load should overwrite "friendships_json". The test sets uid 9 again, resets ShadowToast, reopens the screen, waits for "用户不存在", and expects names(again.friends) to equal ["ann"] alone. The reset matters here. Without it, the earlier "用户不存在" toast from the same test could satisfy the wait before the new screen has even tried to load. This mirrors the file's existing comment about clearing toasts so the next wait sees a new toast.

For the followers section, the sharpening is one extra wait after the "用户不存在" toast: names(cached.followers) must equal ["cat", "ann"]. That is the order the live load showed just before, in the assertion names(followers.followers).equals(Arrays.asList("cat", "ann")). Between that load and the cached open, the test unfollowed ann and followed cat. Those taps change the marks, but they do not change who follows me, so the cached follower list should still be cat then ann. The tap on ann that follows stays as it is.

Here is what the followers section checks with an example. Today, a cache that held only ann would pass, because row(cached, "ann") finds her and the tap succeeds. A cache holding ann then cat would also pass. With the new wait, both fail. Only ["cat", "ann"] gets through, which is what the later "two cached ones" comment claims.

The new followings test works the same way. Today, if FriendshipsActivity left friends empty after a failed load, no test would fail, because followingsWithUnfollow never opens the screen with a bad uid. With the new test, that case times out on the names wait. A cache that was never refreshed after the unfollow would show ["bob", "ann"] on the final open. That fails the last wait, which expects ["ann"].

Edge cases I keep in mind: the followings helper compares lists with an ordered equals, so the cached order must match the server's, bob before ann. I use it only for live loads and write the cached checks directly against the opened activity. The final open in the new test leaves uid 9 in "config". That is harmless, because setUp signs in again before each test. I do not assert anything about the loading view in the cached case, since the file only pins its state for the empty list.

The header comment at the top already describes row, mark and reopening FriendshipsActivity. It needs a sentence about content and about the uid-9 fallback, so the description of the file's tools stays true. The class javadoc lists the three jobs and needs the cached-followings case added. The followers section's comment on signing in again stays true as written.

@@ -4,7 +4,8 @@
  * intent. row polls for the list row showing a given name, and mark reads back which drawable
  * resource that row's mark icon was made from. Between taps, some tests change the follow graph
  * through AbsOpenAPI.execute, and followings reopens FriendshipsActivity to check what the server
- * now holds.
+ * now holds. content reads the text under a row's name. unknownUid points "config" at a user the
+ * server does not know, so the next screen cannot load its list and shows the rows it cached.
  */
 package com.galtanex.weibo.ui;
 
@@ -38,7 +39,10 @@
 
 import stubserver.StubApiServer;
 
-/** Jobs 21, 22, 23: followings with unfollow, followers with follow / unfollow, suggested users with follow. */
+/**
+ * Jobs 21, 22, 23: followings with unfollow, followers with follow / unfollow, suggested users with follow,
+ * and the cached followings and followers shown when the list cannot be loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserListsTest {
     /** me (1) follows ann and bob; ann and cat follow me; dan has a follower, so he is suggested before cat. */
@@ -88,6 +92,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.mark)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text under the row's name: the user's description, or else their latest status. */
+    static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Points "config" at uid 9, whom the server does not know, so the next screen cannot load its
+     * list and falls back to the rows it cached. The token stays token-1, so taps on those rows
+     * still reach the server as account 1. Signing in again restores uid 1.
+     */
+    private void unknownUid() {
+        app.getSharedPreferences("config", 0).edit().putString("uid", "9").commit();
+    }
+
     private FriendshipsActivity followings(String... expected) {
         FriendshipsActivity followings = open(FriendshipsActivity.class);
         // The comparison is an ordered equals, so "bob", "ann" passes only in that order.
@@ -102,13 +120,13 @@
         // then ann (2) give "3_2_".
         TestApi.waitUntil(() -> "3_2_".equals(followings.preferences.getString("friends_id", "")));
         View bob = row(followings, "bob");
-        assertEquals("bob here", ((TextView) bob.findViewById(R.id.content)).getText().toString());
+        assertEquals("bob here", content(bob));
         // Bob has a description, so his row shows it; ann has none, so her row shows her status
         // text. The mutual follow with ann gets the arrow icon, and the one-way follow of bob gets
         // the attention icon.
         assertEquals(R.drawable.card_icon_attention, mark(bob));
         View ann = row(followings, "ann");
-        assertEquals("ann post", ((TextView) ann.findViewById(R.id.content)).getText().toString());
+        assertEquals("ann post", content(ann));
         assertEquals(R.drawable.card_icon_arrow, mark(ann));
 
         // Tapping a followed user unfollows them; the list shrinks to 1 and reopening the screen
@@ -140,6 +158,39 @@
         FriendshipsActivity none = open(FriendshipsActivity.class);
         TestApi.waitUntil(() -> "暂无关注用户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, none.loadingLayout.getVisibility());
+    }
+
+    @Test
+    public void followingsFromCacheWithUnfollow() {
+        // A live load fills the cache with bob and ann.
+        followings("bob", "ann");
+
+        // the list cannot be loaded: the cached rows show in the same order, content and icons
+        unknownUid();
+        FriendshipsActivity cached = open(FriendshipsActivity.class);
+        TestApi.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.waitUntil(() -> names(cached.friends).equals(Arrays.asList("bob", "ann")));
+        View bob = row(cached, "bob");
+        assertEquals("bob here", content(bob));
+        assertEquals(R.drawable.card_icon_attention, mark(bob));
+        View ann = row(cached, "ann");
+        assertEquals("ann post", content(ann));
+        assertEquals(R.drawable.card_icon_arrow, mark(ann));
+
+        // A cached row still unfollows: the token is unchanged, so the server takes the tap.
+        bob.findViewById(R.id.itemLay).performClick();
+        TestApi.waitUntil(() -> cached.friends.size() == 1);
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        TestApi.signIn(app, "1", "token-1", "me");
+        followings("ann");
+
+        // the fresh load replaced the cache: the next failure falls back to ann alone
+        unknownUid();
+        // Clearing the toasts keeps the earlier "用户不存在" from satisfying the next wait.
+        ShadowToast.reset();
+        FriendshipsActivity again = open(FriendshipsActivity.class);
+        TestApi.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.waitUntil(() -> names(again.friends).equals(Arrays.asList("ann")));
     }
 
     @Test
@@ -168,9 +219,11 @@
         followings("cat", "bob");
 
         // the list cannot be loaded: the cached rows still follow
-        app.getSharedPreferences("config", 0).edit().putString("uid", "9").commit();
+        unknownUid();
         FollowersActivity cached = open(FollowersActivity.class);
         TestApi.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The cache holds the two followers of the last live load, in the same order.
+        TestApi.waitUntil(() -> names(cached.followers).equals(Arrays.asList("cat", "ann")));
         row(cached, "ann").findViewById(R.id.itemLay).performClick();
         TestApi.waitUntil(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Signing in again restores uid 1 in "config".
